A host that embeds the post list without an overlapping header cannot turn off the top spacing and the lowered refresh spinner. Today the only way to do it is to write a subclass. Hosts should be able to switch this off through the fragment arguments, with a "show_progress_offset" boolean that defaults to on.

The fragment keeps a private `showProgressOffset` flag that starts as true. Its own comment admits nothing ever writes it, so `isProgressOffsetEnabled` always returns true unless a subclass overrides the method. Every other layout knob is already read from the arguments bundle in `onCreate`: `renderer_type`, `external_scope`, `load_more_bound`, `limit` and `subscribe_user_upload`. The progress offset is the odd one out. A host such as a plain activity that creates the fragment directly has no way to drop the offset short of subclassing.

I could add a public setter. But the fragment is configured only through its arguments, and those survive re-creation. A setter called on the instance would be lost when the system rebuilds the fragment. Reading one more key in the same arguments block keeps the configuration in one place and needs no new API surface.

The default must stay true, so hosts that pass nothing see exactly the behaviour they have now. Subclasses that override `isProgressOffsetEnabled`, like the collection list, keep winning, because the override never consults the field. The read happens inside `if (getArguments() != null)`, before the controller and views are built. The field is therefore settled before `initStubView` probably asks `isProgressOffsetEnabled` whether to add the spacing row and move the spinner. With no arguments at all the field keeps its initialiser value of true. The field's comment becomes false and has to describe the new source of the value. A test should cover three cases. An argument of false makes `isProgressOffsetEnabled` return false. A missing key returns true. A subclass override still decides.

For example, arguments holding only `list_key` give true today and still give true. Arguments with `show_progress_offset` set to false give true today, because the key is ignored, and will give false.

@@ -114,8 +114,8 @@
      */
     private int rendererType = 0;
     /**
-     * No shown code writes this field, so isProgressOffsetEnabled returns true unless a subclass
-     * overrides it.
+     * Read from the "show_progress_offset" argument in onCreate, default true; isProgressOffsetEnabled
+     * returns it unless a subclass overrides that method.
      */
     private boolean showProgressOffset = true;
     private boolean showUpload = false;
@@ -218,6 +218,9 @@
             loadMoreBound = args.getInt("load_more_bound", 20);
             pageLimit = args.getInt("limit", 50);
             subscribeUserUpload = args.getBoolean("subscribe_user_upload", false);
+            // Lets a host without an overlapping header drop the top spacing and the lowered
+            // refresh spinner; hosts that pass nothing keep the offset.
+            showProgressOffset = args.getBoolean("show_progress_offset", true);
             // Writes the subclass's loader type back into the arguments bundle, and that bundle is
             // then passed to the controller.
             args.putInt("post_list_loader_type", getPostListLoaderType());
